The complexity bar only changes its colour and label when the calculator returns exactly 33, 66 or 100. A calculator that returns a finer score, such as 50 or 90, moves the bar, but the look and the text stay stuck on whatever level was shown last. Users of the view need a way to turn on range-based levels. Once enabled with setSnapToLevels(true), every score should select the matching low, medium or high look. The current exact-match behaviour should stay the default.

On every non-empty text change that yields a new score, the watcher stores the calculator's score in complexity, animates the bar toward it, and then runs a switch on complexity. The switch has only three cases: LOW_COMPLEXITY, MEDIUM_COMPLEXITY and HIGH_COMPLEXITY. Any other value falls through without a match. The drawable and label keep the previous level, and the inline comment says so plainly: a score of 50 "leaves the look untouched". That suits a calculator that only ever returns the three constants. A calculator that scores on a continuous 0–100 scale gets a bar whose length disagrees with its colour and text. For example, a score of 95 can still show the low drawable and label.

I want an opt-in switch, not a change of the default. The existing calculators return the constants exactly, so the exact-match behaviour is correct for them. So I'll add a boolean field with a public setSnapToLevels setter next to setComplexityCalculator. Before the switch, the watcher computes a level. By default the level is just complexity. With snapping on, scores up to LOW_COMPLEXITY map to low, scores up to MEDIUM_COMPLEXITY map to medium, and anything higher maps to high. The switch then runs on that level. I considered rewriting the switch as an if/else range chain. That would force the new behaviour on everyone and needlessly touch the three case bodies. Mapping to a level first keeps those bodies exactly as they are. The bar itself still animates to the raw score, because setProgressAnimated reads complexity, not the level.

Edge cases. Empty text still resets complexity to 0 and returns before the switch, so snapping does not change the reset path. With no calculator set and non-empty text, complexity is never updated, yet the code still reaches the switch. Without a guard, snapping would map that stale 0 to low and set a label for text that was never scored. So I only snap when complexityCalculator is non-null. Scores below 0 map to low and scores above 100 map to high, which is the natural clamp. Two different scores in the same range, such as 40 and then 45, each rebuild the medium drawable. That matches today's cost per distinct score, because equal scores still return early.

Examples. With snapping off, a score of 50 animates the bar to 50, the switch gets 50, and nothing else changes. That is the same as now. With snapping on, 50 animates to 50 and the level becomes MEDIUM_COMPLEXITY, so the medium drawable and label appear. A score of 90 gives the high look, and 20 gives the low look. The known test calculator returns only LOW_COMPLEXITY or HIGH_COMPLEXITY and never enables snapping, so it behaves exactly as today. Its first assertion, that getComplexity() is 0 before any typing, still holds.

The class header says that other scores only move the bar, and the inline example says 50 leaves the look untouched. Both need to mention the new option. A test should enable snapping, use a calculator that returns 50, type text, and check that the label shows the medium string. It should also check that with snapping off the label stays unchanged for the same score.

@@ -3,8 +3,9 @@
  * After the layout is inflated, bindEditText attaches a watcher that, on each change, asks the
  * pluggable ComplexityCalculator for a score. The watcher stores that score in complexity and
  * animates the bar toward it. Scores equal to LOW_COMPLEXITY, MEDIUM_COMPLEXITY or HIGH_COMPLEXITY
- * also swap the bar's drawable and the label text, while other scores only move the bar. The
- * calculator must be set before typing for scores to change.
+ * also swap the bar's drawable and the label text, while other scores only move the bar unless
+ * setSnapToLevels(true) is called, in which case any score picks the level whose range it falls
+ * into. The calculator must be set before typing for scores to change.
  */
 package com.ixlalor.mobile.android.sharebox.ui;
 
@@ -89,6 +90,19 @@
 
     public void setComplexityCalculator(ComplexityCalculator complexityCalculator) {
         this.complexityCalculator = complexityCalculator;
+    }
+
+    /**
+     * When true, scores between the constants also update the drawable and label.
+     */
+    private boolean snapToLevels;
+
+    /**
+     * When enabled, scores up to LOW_COMPLEXITY count as low, up to MEDIUM_COMPLEXITY as medium,
+     * and anything above as high. The bar itself still animates to the raw score.
+     */
+    public void setSnapToLevels(boolean snapToLevels) {
+        this.snapToLevels = snapToLevels;
     }
 
     public void bindEditText(final EditText editText) {
@@ -120,8 +134,18 @@
                 setProgressAnimated();
                 // For example, a score of 66 animates the bar to 66 and selects the medium
                 // drawable and label, while a score of 50 animates to 50 and leaves the look
-                // untouched.
-                switch (complexity) {
+                // untouched unless snapToLevels is set, in which case it also selects medium.
+                int level = complexity;
+                if (snapToLevels && complexityCalculator != null) {
+                    if (complexity <= LOW_COMPLEXITY) {
+                        level = LOW_COMPLEXITY;
+                    } else if (complexity <= MEDIUM_COMPLEXITY) {
+                        level = MEDIUM_COMPLEXITY;
+                    } else {
+                        level = HIGH_COMPLEXITY;
+                    }
+                }
+                switch (level) {
                     case LOW_COMPLEXITY:
                         changeProgressBarDrawable(R.drawable.view_complexitybar_low);
                         textViewComplexity.setText(R.string.LOW_COMPLEXITY);
